The code that classifies a new touch on the preview is hard to follow. It decides in one long stretch whether the touch belongs to the parameter slider and whether an upward swipe may start. The same box test is spelled out four times, the controls are looked up twice, and the width of the edge zones is a bare number in two spots. Please rework it so each question has one readable answer and each box test follows one rule. Every touch must be classified exactly as today, including at box borders and with hidden controls.

onDown has two questions to answer about a fresh touch: does it belong to the parameter slider, and may an upward swipe grow out of it. Today both answers are worked out inline, around the bookkeeping for the horizontal drag tracker and the hold velocity tracker. A reader who wants to know why a touch arms a swipe has to carry controlsShown and armed from the top of the method across that bookkeeping to the place where they finally matter.

The repetition is the more concrete trouble. The full test of a point against a Bounds box is written out four times: for the controls, for the slider box, for the shutter, and for the controls again under the name controlsNow. Each copy has the same four comparisons, inclusive at left and top and exclusive at right and bottom. Nothing ties the copies together, so a slip in one of them, say a `<=` on the right border, would make two neighbouring boxes disagree about a touch on their shared edge.

The two controls tests also differ in form. The first folds controlsShown into inControls, while the second leaves visibility out and has it applied later, together with the shutter. Both mean the same thing in the end, but that takes some working out. The flag armed adds to this: it starts as true, is cleared in two different branches, and is only copied to swipeEnabled afterwards.

I want onDown to read as a sequence: convert to dp, fetch the bounds, set holdActive, prepare the trackers, set swipeEnabled, store the start point. The rules for the two answers go into two private predicates, isSliderTouch and isSwipeTouch, which take the bounds and the dp point. They stay instance methods because both ask holdEnabled, and they also need the slider or the host's context.

Below them sit three small static helpers. contains holds the only copy of the box comparison. inVisibleControls combines visibility with the controls box, so the slider rule and the swipe rule share one meaning of a touch on the controls. inEdgeZone covers the bands along the left and right of the screen, where the vertical limits come from Layouts.edgeBox but the horizontal ones come from the screen width. That mix is why it cannot simply reuse contains.

The obvious home for a box test is Bounds itself, and I considered it. It would spread the work over a second class for a need that shows up here, and I would first have to check what Bounds already offers. A private helper gives the single rule now and can move later without touching any caller. I also considered only introducing contains and leaving the rest in place, but then armed, the double lookup and the nested branches would remain, and those are what make the method slow to read.

The order of the questions needs care. The slider rule asks holdEnabled first, then whether the slider has params, then the controls. The swipe rule reads the swipe preference first and asks holdEnabled only when swipes are allowed. I keep both orders. It is tempting to ask holdEnabled once and pass the answer to both rules, but invoke is a call on another object and I would rather not change when or how often it is asked in a rework that promises the same results.

One call pattern does shift. controlsBox is now consulted only when the controls are visible and the answer still depends on it, and edgeBox is skipped for a point off the screen. Both are probably plain layout lookups, which is worth a quick check, because a side effect in either would be the only way this could be noticed. The drag tracker setup between the two decisions does not feed into either of them, so assigning holdActive and swipeEnabled directly is safe.

Take a touch at 1140 px across on a density of 3, which is 380 dp, with a 400 dp wide screen, hold off, params present, the controls elsewhere, the slider box missed and y inside the edge box. At present the slider test fails, then x >= 368 holds along with the vertical range and the screen limits, so holdActive becomes true. With the predicates, contains on the slider box is false, inEdgeZone finds 380 on the screen and at or past 400 minus 32, and holdActive is true again. At 367 dp both forms say false, and at exactly 368 both say true.

Now take a touch on the shutter, with swipes allowed, hold off, and y below the header limit. If the controls are shown, the present code finds inShutter true and clears armed, and isSwipeTouch finds onShutter true and returns false. If the controls are hidden, the present code skips the inner branch because controlsShown is false, so armed stays true. In the new form onShutter is false, inVisibleControls is false, and the swipe is armed. That hidden case is easy to lose in a rework, so I give the shutter test its own named value with visibility in it.

The upper limit for swipes deserves a clearer comment as well. The code compares y with the smaller of the preview top and the header bottom, and the comment calls that being above the lower of the two, which can be read either way on a screen where y grows downward. Being above both edges says the same thing without the ambiguity. The comparison itself stays strict: a touch exactly on the limit still arms the swipe.

The 32 dp width appears twice in one expression, once for each side. I name it EDGE_ZONE_DP so the two sides cannot drift apart, and I keep the worked example for a 400 dp screen next to its use. The local context variable goes away because the preference lookup can take the host's context directly, and with it the Context import has no use left. The overview at the top of the file gets a sentence saying where the two rules live and that they expect dp.

Nothing changes for callers. TurnLayout calls onDown and then reads holdActive and swipeEnabled, and both public fields are still set in that method, at the same points relative to the trackers. In particular holdActive is assigned before the hold tracker is chosen, which matters because that choice depends on it. All the new members are private, so the class offers the same surface as before.

A test should pin the borders and the combinations rather than the helpers. For each box I would send a touch exactly on the left and top borders, which counts as inside, and exactly on the right and bottom, which does not. For the edge zones I would check 31, 32, 367 and 368 dp on a 400 dp screen, plus a negative x and x equal to the width. Finally I would run shutter and controls touches with the controls shown and hidden, and with hold on, where both fields must be false.

@@ -4,11 +4,11 @@
  * or disarms the swipe, resets the horizontal drag tracker and records the start point in pixels.
  * isDragStart tests later moves against that start point. onRelease turns the gesture into a
  * distance and a velocity for the fling listener, and handleEvent moves the parameter wheel.
- * finishDrag ends both drag trackers.
+ * finishDrag ends both drag trackers. The rules that onDown applies live in isSliderTouch and
+ * isSwipeTouch, which both expect the touch point in dp.
  */
 package app.overlay;
 
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -26,6 +26,9 @@
  * Touch handling on the preview: the parameter slider drag and the upward swipe.
  */
 public final class SwipeGestureHandler {
+  /** Width of the slider's zones along the left and right screen edges, in dp. */
+  private static final float EDGE_ZONE_DP = 32.0f;
+
   /** The touch went down on the slider or on one of its edge zones. */
   public boolean holdActive;
   /** An upward swipe may start from this touch. */
@@ -219,31 +222,7 @@
     float x = event.getX() / density;
     float y = event.getY() / density;
     TurnStyle bounds = host.currentBounds();
-    Bounds controls = bounds.controlsBox();
-    boolean controlsShown = bounds.controls.visible;
-    boolean armed = true;
-    boolean inControls = controlsShown && x >= controls.left && x < controls.right()
-        && y >= controls.top && y < controls.bottom();
-    boolean onSlider;
-    // The touch is not a slider touch when hold is enabled, the slider has no params, or the touch
-    // is inside the visible controls.
-    if (!(Boolean) holdEnabled.invoke() && slider.getHasParams() && !inControls) {
-      float width = bounds.screen.width;
-      Bounds sliderBox = bounds.sliderBox;
-      if (x >= sliderBox.left && x < sliderBox.right() && y >= sliderBox.top && y < sliderBox.bottom()) {
-        onSlider = true;
-      } else {
-        // 32dp zones along the left and right screen edges
-        Bounds edge = Layouts.edgeBox(bounds);
-        // At a screen width of 400 dp, an edge hit needs x < 32 or x >= 368, and y must fall
-        // within the edge box.
-        onSlider = (x < 32.0f || x >= width - 32.0f) && y >= edge.top && y < edge.bottom()
-            && x >= 0.0f && x < width;
-      }
-    } else {
-      onSlider = false;
-    }
-    holdActive = onSlider;
+    holdActive = isSliderTouch(bounds, x, y);
     // Only the horizontal tracker is reset here, and the vertical one keeps its state.
     DragTracker tracker = horizontalState;
     tracker.startX = x;
@@ -264,28 +243,70 @@
     if (next != null) {
       next.addMovement(event);
     }
-    Context context = host.getContext();
-    // The swipe is disarmed when swipes are off in prefs, when hold is enabled, or when the touch
-    // is above the lower of the preview top and the header bottom.
-    if (!Layouts.uiPrefs(context).swipeDisabled && !(Boolean) holdEnabled.invoke()
-        && !(y < Math.min(bounds.previewBox.top, bounds.headerBox.bottom()))) {
-      Bounds shutter = bounds.shutterBox;
-      boolean inShutter = x >= shutter.left && x < shutter.right() && y >= shutter.top && y < shutter.bottom();
-      Bounds controlsNow = bounds.controlsBox();
-      boolean inControlsNow = x >= controlsNow.left && x < controlsNow.right()
-          && y >= controlsNow.top && y < controlsNow.bottom();
-      // A touch on the shutter or the controls also disarms the swipe, but only while the controls
-      // are shown.
-      if (controlsShown && (inShutter || inControlsNow)) {
-        armed = false;
-      }
-    } else {
-      armed = false;
-    }
-    swipeEnabled = armed;
+    swipeEnabled = isSwipeTouch(bounds, x, y);
     dragging = false;
     // The start is kept in raw pixels, unlike the tracker's start point, which is in dp.
     startX = event.getX();
     downY = event.getY();
   }
+
+  /**
+   * Whether a touch at (x, y), in dp, belongs to the slider: either on its box or in one of its
+   * edge zones.
+   */
+  private boolean isSliderTouch(TurnStyle bounds, float x, float y) {
+    // The touch is not a slider touch when hold is enabled, the slider has no params, or the touch
+    // is inside the visible controls.
+    if ((Boolean) holdEnabled.invoke() || !slider.getHasParams()
+        || inVisibleControls(bounds, x, y)) {
+      return false;
+    }
+    return contains(bounds.sliderBox, x, y) || inEdgeZone(bounds, x, y);
+  }
+
+  /**
+   * Whether an upward swipe may start from a touch at (x, y), in dp.
+   */
+  private boolean isSwipeTouch(TurnStyle bounds, float x, float y) {
+    // No swipe starts when swipes are off in prefs or when hold is enabled.
+    if (Layouts.uiPrefs(host.getContext()).swipeDisabled || (Boolean) holdEnabled.invoke()) {
+      return false;
+    }
+    // Touches above both the preview top and the header bottom are left alone.
+    if (y < Math.min(bounds.previewBox.top, bounds.headerBox.bottom())) {
+      return false;
+    }
+    // The shutter and the controls block the swipe only while the controls are shown.
+    boolean onShutter = bounds.controls.visible && contains(bounds.shutterBox, x, y);
+    return !onShutter && !inVisibleControls(bounds, x, y);
+  }
+
+  /** Hidden controls never take a touch, wherever their box is. */
+  private static boolean inVisibleControls(TurnStyle bounds, float x, float y) {
+    return bounds.controls.visible && contains(bounds.controlsBox(), x, y);
+  }
+
+  /**
+   * Whether (x, y) is in one of the zones along the left and right screen edges. Their height
+   * comes from the edge box.
+   */
+  private static boolean inEdgeZone(TurnStyle bounds, float x, float y) {
+    float width = bounds.screen.width;
+    // A point off the screen is in neither zone.
+    if (x < 0.0f || x >= width) {
+      return false;
+    }
+    // At a screen width of 400 dp, an edge hit needs x < 32 or x >= 368.
+    boolean nearSide = x < EDGE_ZONE_DP || x >= width - EDGE_ZONE_DP;
+    Bounds edge = Layouts.edgeBox(bounds);
+    return nearSide && y >= edge.top && y < edge.bottom();
+  }
+
+  /**
+   * The one box test for touches: left and top are inside the box, right and bottom are outside,
+   * so boxes that share a border never both claim a touch.
+   */
+  private static boolean contains(Bounds box, float x, float y) {
+    return x >= box.left && x < box.right() && y >= box.top && y < box.bottom();
+  }
 }
